The 验收报告 tests say little about which acceptances belong where. On the overview for all departments, the total passes as long as it shows any text at all. Only the current month is ever opened, and nothing checks that a neighbouring month's acceptance stays out of its table.

The tests should show that the total counts what the six months hold, that the oldest month is included while the month before it is not, and that each opened month shows its own acceptances only. Otherwise a wrongly filtered report could go unnoticed. Existing checks must hold at least as strictly.

The weakest check is the one on the total. After the month list fills, the present test takes the text of tvTotalNum and asks only that its length is above zero. The text "0" passes, and so does any placeholder or error word. Yet an acceptance dated in the current month has been added just before the screen opens, so a total of zero would plainly be wrong.

The second gap is in the month table. The test taps the row at position 5, compares tvTime with the current month, waits for HX-2026-017 and then looks for 30.5. All of these are checks for presence. If the month page ignored its month and listed every acceptance in the range, every one of them would still pass, because the right record would be among the wrong ones.

The third gap is the range itself. In the department test, the added acceptance is dated one month back, well inside the six months. Nothing is dated at the far end, so a range that starts a month late or a month early goes unseen. That is the sort of off-by-one that month arithmetic invites.

For the table, I add a second acceptance to the first test, dated the month before, with the amount 77.5, and assert that this amount is absent from the current month's page. I look for the amount and not the project code, because the same project may well have other acceptances in the existing data. An absence check on a code could then fail for a reason unrelated to the month. The check comes after the wait for HX-2026-017 and the check for 30.5, so it does not pass merely because the table is still empty.

With two known acceptances in range, the overview total can be held to at least 2. Under the present line a total of "0" or "1" passes; under the new one both fail, and so does text that is not a number, since Integer.parseInt throws. An exact figure would be stronger still, but it would tie the test to whatever other acceptances the data holds, and that should be free to grow. A lower bound is what the test can honestly claim on first load.

The exact count belongs where a baseline exists. The department test already works that way: it reads the total, adds a record, confirms the end-date dialog and waits for the baseline plus one. I use the same pattern for the range in a new test, without a department chosen. It adds one acceptance in the month five before the current one and another in the month before that, then reloads once and waits for exactly one more.

Take a run in June 2026 with a total of 4. The new records are dated 2026-01-10 and 2025-12-10, and the awaited total is 5. If the range wrongly began in December the reload would give 6, and if it wrongly began in February it would stay at 4; the wait fails in both cases. Adding both records before a single reload matters, because with two reloads the total could pass through the expected value on its way to a wrong one.

The count alone leaves one hole: a faulty filter could include the wrong record and drop the right one, and still come out at plus one. So the new test then opens the oldest row, checks its month, waits for 61.5 and asserts that 48.5 is not there. That also shows that an amount with one decimal appears as it was entered in a month other than the current one, which supports the absence check in the first test.

I keep the dates at the tenth of the month instead of the first and last days. The overview works in whole months, and what I want to pin down is which months are in. Probing the first and last day would be a separate question about how day boundaries are compared, and it would blur the reason for a failure here.

Opening a month is now needed for two different rows, and the steps are easy to get subtly wrong: scroll, idle, drop earlier started activities, tap, take the next one. I move them into one helper that takes the number of months back and derives the row from it, so 0 gives position 5 and 5 gives position 0. The helper keeps both existing assertions, that the page is a ReviewReportInfoActivity and that tvTime shows the expected month, so the first test loses nothing. Reading tvTime through OaRun.text means the TextView import has no remaining use and can go.

Two more helpers follow from the same need. One writes an acceptance from an id, a project code, a date and an amount, which spares three more strings of escaped JSON. The record that carries reportName and reportText stays written out in full, since it is the only one with those fields. The other opens the end-date dialog and confirms it unchanged. The department test uses both, with the same id, code, date and amount as today, and its awaited total is still the baseline plus one.

What remains to be checked is that confirming the end date also reloads when no department has been chosen; the department test proves it only after a choice, though the screen probably treats both alike. The new records get ids of their own, 92 to 94, so they do not collide with 90 and 91. The opening comments of the class should mention the range as well, since they are where a reader learns what each test is for.

@@ -3,6 +3,8 @@
  * ReviewReportInfoActivity with that month's acceptances. Its 下载查看 button writes the record's
  * reportText into the download folder. The second test logs in as lisi, picks his department from
  * a popup, then confirms the end-date dialog and expects the reload to count one more acceptance.
+ * The third test adds one acceptance to the oldest month and one to the month before it, and expects
+ * the reload to count and list only the former.
  * Records are added with WorkTiles.addRecord before the load or reload that must pick them up.
  */
 package com.valvidex.hiwork.pms;
@@ -13,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,7 @@
 import java.nio.file.Files;
 import java.time.YearMonth;
 
-/** 工作台 → 验收报告: accepted projects per month, a month's table, and a report downloaded. */
+/** 工作台 → 验收报告: accepted projects per month, the range counted, a month's table, and a report downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewReportTest {
 
@@ -48,6 +49,8 @@
         // table and in the saved file.
         WorkTiles.addRecord("pmsAcceptances", "{\"id\":\"90\",\"ProjectCode\":\"HX-2026-017\",\"AcceptanceDate\":\"" + month
                 + "-08\",\"AcceptanceMoney\":\"30.5\",\"reportName\":\"r.txt\",\"reportText\":\"制造执行系统升级 验收通过\"}");
+        // A neighbour from the month before: in the total, but not in this month's table.
+        addAcceptance("92", "HX-2026-023", YearMonth.now().minusMonths(1) + "-08", "77.5");
         Activity over = WorkTiles.open("验收报告");
         assertTrue(over instanceof ReviewReportOverActivity);
         RecyclerView months = over.findViewById(R.id.rvReportList);
@@ -55,19 +58,15 @@
         // total is read.
         AppRun.waitFor(() -> months.getAdapter().getItemCount() == 6);
         AppRun.idle(100);
-        assertTrue(((TextView) over.findViewById(R.id.tvTotalNum)).getText().toString().length() > 0);
-        // The current month is the last row; tap it.
-        months.scrollToPosition(5);
-        AppRun.idle(50);
-        AppRun.dropStarted();
-        AppRun.tap(months.findViewHolderForAdapterPosition(5).itemView);
-        Activity info = AppRun.next(over);
-        assertTrue(info instanceof ReviewReportInfoActivity);
-        assertEquals(month, ((TextView) info.findViewById(R.id.tvTime)).getText().toString());
+        // Both acceptances added above lie in the range.
+        assertTrue(Integer.parseInt(OaRun.text(over, R.id.tvTotalNum)) >= 2);
+        Activity info = openMonth(over, 0);
         AppRun.waitFor(() -> WorkTiles.text(info.getWindow().getDecorView(), "HX-2026-017") != null);
         // Either name is accepted; the test does not fix which one the row shows for this project.
         assertTrue(AppRun.texts(info).contains("刘洋") || AppRun.texts(info).contains("陈晓东"));
         assertTrue(AppRun.texts(info).contains("30.5"));
+        // The acceptance of the month before stays out of this table.
+        assertNull(WorkTiles.text(info.getWindow().getDecorView(), "77.5"));
 
         // The saved file is named by the project code plus -验收报告, not by reportName r.txt. The
         // wait below needs the file to exist, be non-empty and a toast to have been shown before
@@ -96,13 +95,56 @@
         int before = Integer.parseInt(OaRun.text(over, R.id.tvTotalNum));
 
         // A month picked after that loads the range again, with the acceptance that came in.
-        WorkTiles.addRecord("pmsAcceptances", "{\"id\":\"91\",\"ProjectCode\":\"HX-2026-023\",\"AcceptanceDate\":\""
-                + YearMonth.now().minusMonths(1) + "-09\",\"AcceptanceMoney\":\"12\"}");
+        addAcceptance("91", "HX-2026-023", YearMonth.now().minusMonths(1) + "-09", "12");
+        confirmEndDate(over);
+        // The expected total is the baseline plus one, so for example 3 must become 4.
+        AppRun.waitFor(() -> String.valueOf(before + 1).equals(OaRun.text(over, R.id.tvTotalNum)));
+    }
+
+    @Test
+    public void theRangeStartsWithTheOldestMonthListed() {
+        Activity over = WorkTiles.open("验收报告");
+        RecyclerView months = over.findViewById(R.id.rvReportList);
+        AppRun.waitFor(() -> months.getAdapter().getItemCount() == 6);
+        AppRun.idle(100);
+        int before = Integer.parseInt(OaRun.text(over, R.id.tvTotalNum));
+
+        // Both come in before the one reload, so a range starting too early would count two more.
+        YearMonth oldest = YearMonth.now().minusMonths(5);
+        addAcceptance("93", "HX-2026-023", oldest + "-10", "61.5");
+        addAcceptance("94", "HX-2026-017", oldest.minusMonths(1) + "-10", "48.5");
+        confirmEndDate(over);
+        AppRun.waitFor(() -> String.valueOf(before + 1).equals(OaRun.text(over, R.id.tvTotalNum)));
+
+        Activity info = openMonth(over, 5);
+        AppRun.waitFor(() -> WorkTiles.text(info.getWindow().getDecorView(), "61.5") != null);
+        assertNull(WorkTiles.text(info.getWindow().getDecorView(), "48.5"));
+    }
+
+    /** Adds an acceptance without a report. */
+    private static void addAcceptance(String id, String projectCode, String date, String money) {
+        WorkTiles.addRecord("pmsAcceptances", "{\"id\":\"" + id + "\",\"ProjectCode\":\"" + projectCode
+                + "\",\"AcceptanceDate\":\"" + date + "\",\"AcceptanceMoney\":\"" + money + "\"}");
+    }
+
+    /** Confirms the end-date dialog without changing the date, which loads the range again. */
+    private static void confirmEndDate(Activity over) {
         AppRun.tap(over.findViewById(R.id.tvEndDate));
         AppRun.idle(100);
-        // The end-date dialog is confirmed without changing the date. The expected total is the
-        // baseline plus one, so for example 3 must become 4.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        AppRun.waitFor(() -> String.valueOf(before + 1).equals(OaRun.text(over, R.id.tvTotalNum)));
+    }
+
+    /** Opens the table of the month that many months back; the current month is the last of six rows. */
+    private static Activity openMonth(Activity over, int monthsBack) {
+        RecyclerView months = over.findViewById(R.id.rvReportList);
+        int row = 5 - monthsBack;
+        months.scrollToPosition(row);
+        AppRun.idle(50);
+        AppRun.dropStarted();
+        AppRun.tap(months.findViewHolderForAdapterPosition(row).itemView);
+        Activity info = AppRun.next(over);
+        assertTrue(info instanceof ReviewReportInfoActivity);
+        assertEquals(YearMonth.now().minusMonths(monthsBack).toString(), OaRun.text(info, R.id.tvTime));
+        return info;
     }
 }
